When a list fails to load, the error view a subclass supplies is only a picture: nothing in the list widget lets the user tap it to try again. Each screen has to wire that itself, including holding back repeated taps while a request is running. Let a subclass nominate a view within its error view that reloads the list from page 1 when tapped. Only one such reload may run at a time, the view should accept taps again once the request is answered, and the subclass should be able to show progress meanwhile. Screens that nominate nothing must behave as today.

The widget already has a place for a failure view. While binding, it calls setErrorLayout with the RecyclerView as parent and keeps the result in errorView, and the class comment says that state changes in the controller put that view on the adapter or take it off. What the widget never does is attach any behaviour to it. The default setErrorLayout returns null, and when a subclass returns a real view, that view is merely stored.

So a user who sees the error has to know some other gesture to load the list again, most likely pulling it down. A subclass can set its own click listener inside setErrorLayout, but then it also has to keep track of whether a request is running, and that knowledge belongs here: the answers to requests come back through onGetListData and addListError on this very class.

The shape I want follows the existing hooks. setErrorLayout is an overridable method whose null result means "nothing supplied", so a second hook, getErrorRetryView, receives the error view that was just built and returns the view to tap, or null. I considered asking for a resource id instead, but an id cannot easily express "the whole error view is tappable" when the inflated root has no id. Returning a View covers a button, a text label and the root alike.

Tapping calls requestPageIndex with 1. Repeating the last page that was asked for is the tempting alternative, but the widget would have to remember it, and a screen that starts a load by itself could leave that memory stale. Starting again from the first page is predictable, and it suits a display that stands in for the list.

I also weigh starting the pull-down animation through the SmartRefreshLayout the widget holds. That would give a spinner for nothing, but it ties the tap to the refresh gesture being available, and a screen may well have switched that off. A direct request works either way, and the subclass decides what progress looks like.

That is the purpose of the second hook, onErrorRetryChanged. It gets the error view and a boolean, true when a retry starts and false when it ends. The default does nothing. Without it the only feedback would be the disabled state of the tapped view, which is enough for a button with a disabled style but says little on a plain text label.

Repeated taps are held back in two ways. The nominated view is disabled while the retry runs, and startErrorRetry returns at once if errorRetrying is already true. The flag looks redundant next to the disabled view, but a click can also be performed from code, and disabling a view does not stop performClick. The flag is what truly guarantees one retry at a time.

Order matters inside the start. The flag is set before requestPageIndex is called, because a subclass may answer synchronously, for example by calling addListError straight away when there is no network. If the flag were set afterwards, that early answer would clear nothing and the view would then stay disabled with no answer left to come.

Ending the retry belongs in every method here by which a screen reports that a request is over. Both onGetListData overloads and addListError are the obvious ones. I include refreshComplete and finishRefresh as well, because screens such as UserFollowOrFansFragment call finishRefresh on the widget, and a failure path that only closes the refresh would otherwise leave the retry view dead. In each case the retry ends first and the controller is called next with the same arguments as today. What resolveResult signifies still has to be checked, so I leave it out.

I do not compare the page passed to onGetListData with 1 before ending the retry. A late answer for another page could then enable the view slightly early, which costs at most one extra request. Being strict is worse: if a screen numbers its pages differently, the view would never come back. For the same reason I accept that a pull-down and a retry can overlap; the first answer ends the retry and the second finds nothing to end.

Take a screen whose error view holds a button, and suppose the first load has failed. Under the present lines two quick taps on that button do nothing at all, since no listener is attached by the widget. Under the new lines the first tap sets errorRetrying to true, disables the button, calls onErrorRetryChanged with true and then requestPageIndex(1); the second tap makes no request. If the answer is addListError, the flag returns to false, the button is enabled, the hook gets false, and then the controller handles the error as before.

Now take a screen that overrides neither hook, as every present caller must be, since the hooks do not exist yet. getErrorRetryView returns null, so no listener is set and errorRetrying never becomes true. A call such as onGetListData(messages, current) reaches finishErrorRetry, which sees false and returns, and the controller then gets the same two arguments. If setErrorLayout returns null, the hook is not even asked.

Binding a second time deserves a thought, because a fragment may recreate its view. A retry left over from the earlier binding is ended before errorView is replaced, so the closing callback receives the old error view it was started with, and a subclass that returns the same cached view gets it back enabled. The class comment also needs mending, since it says the remaining methods pass straight through to the controller, which is no longer the whole truth for those that end a request.

A test should use a subclass that counts calls to requestPageIndex. It should pin down that two clicks give one request for page 1, that each of the five ending calls makes the next click count again, that an answer given inside requestPageIndex leaves the view enabled, and that the change hook sees true and then false exactly once per retry. One more case with the default hooks should confirm that the error view gets no listener and that the data calls still reach the controller.

@@ -3,8 +3,10 @@
  * through requestPageIndex and may supply empty and error views. bindView inflates the
  * controller's layout into a given container, installs a vertical LinearLayoutManager, and turns
  * the controller's state changes into adding or removing the empty, error and footer views on the
- * adapter. The remaining methods pass straight through to the controller. bindView must be called
- * before them, since it creates the controller.
+ * adapter. A subclass can also name a view inside its error view that asks for page 1 again when
+ * tapped; one such retry runs at a time, until the request is answered. The remaining methods pass
+ * through to the controller, and those that end a request also end a running retry. bindView must
+ * be called before them, since it creates the controller.
  */
 package com.bralefen.views.refresh;
 
@@ -26,6 +28,14 @@
     private View rootView;
     private View emptyView;
     private View errorView;
+    /**
+     * The view inside errorView that starts a retry, or null if the subclass names none.
+     */
+    private View errorRetryView;
+    /**
+     * True from the tap on errorRetryView until the request is answered.
+     */
+    private boolean errorRetrying;
 
 
     public int getDefaultRefreshLayout() {
@@ -75,7 +85,10 @@
 
 
         emptyView = setEmptyLayout(getRecyclerView());
+        // A retry left over from an earlier binding ends while its own error view is still known.
+        finishErrorRetry();
         errorView = setErrorLayout(getRecyclerView());
+        bindErrorRetry();
     }
 
     /**
@@ -91,6 +104,69 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses. Returns the view that loads the list again from page 1 when tapped. It
+     * may be a child of errorView or errorView itself. The widget sets its click listener and
+     * disables it while a retry is running. The default returns null, which leaves the error view
+     * without a retry.
+     *
+     * @param errorView the view returned by setErrorLayout, never null
+     */
+    protected View getErrorRetryView(View errorView) {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses that want to show progress in the error view. Called with true just
+     * before the page is requested, and with false once the request is answered. The default does
+     * nothing.
+     */
+    protected void onErrorRetryChanged(View errorView, boolean retrying) {
+    }
+
+    /**
+     * Looks up the retry view of the current error view and makes it start a retry.
+     */
+    private void bindErrorRetry() {
+        errorRetryView = errorView == null ? null : getErrorRetryView(errorView);
+        if (errorRetryView == null)
+            return;
+        errorRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startErrorRetry();
+            }
+        });
+    }
+
+    /**
+     * The retry is marked as running before the page is requested, because the subclass may answer
+     * from within requestPageIndex.
+     */
+    private void startErrorRetry() {
+        if (errorRetrying)
+            return;
+        setErrorRetrying(true);
+        requestPageIndex(1);
+    }
+
+    /**
+     * Lets the retry view accept taps again. Does nothing if no retry is running.
+     */
+    private void finishErrorRetry() {
+        if (!errorRetrying)
+            return;
+        setErrorRetrying(false);
+    }
+
+    private void setErrorRetrying(boolean retrying) {
+        errorRetrying = retrying;
+        if (errorRetryView != null) {
+            errorRetryView.setEnabled(!retrying);
+        }
+        onErrorRetryChanged(errorView, retrying);
+    }
+
     public void setAdapter(HeaderEasyAdapter<T> adapter, boolean needShowFootView) {
         mController.setAdapter(adapter, needShowFootView);
     }
@@ -112,6 +188,7 @@
     }
 
     public void refreshComplete() {
+        finishErrorRetry();
         mController.refreshComplete();//关闭刷新
     }
 
@@ -124,10 +201,12 @@
     }
 
     public void onGetListData(List<T> data, int requestPageIndex) {
+        finishErrorRetry();
         mController.onGetListData(data, requestPageIndex);
     }
 
     public void onGetListData(List<T> data, int requestPageIndex, boolean noMore) {
+        finishErrorRetry();
         mController.onGetListData(data, requestPageIndex, noMore);
     }
 
@@ -135,7 +214,12 @@
         getController().setFooterTip(tip);
     }
 
+    /**
+     * Reports a failed request. A running retry ends first, so the error view is ready for another
+     * tap when the controller handles the error.
+     */
     public void addListError() {
+        finishErrorRetry();
         mController.addListError();
     }
 
@@ -193,6 +277,7 @@
 
 
     public void finishRefresh() {
+        finishErrorRetry();
         mController.finishRefresh();
     }
 
